In Items, writeToParcel spells out the same eight-line null check and presence flag separately for each of the six nullable Int counts and ids: cancelled, companyId, failed, retry, succeed and total. The repetition buries the field order, which is what a maintainer most needs to see there, and a slip in one copy would misalign every later read. Please state the encoding of a nullable Int once in this class and have all six fields use it. The parcel contents must stay exactly as they are now, in order and in values, and nothing changes for callers.

The method writeToParcel handles every nullable Int with the same block. It calls let on the property, writes 0 if the value is null, and otherwise writes 1 followed by the value. That block appears for cancelled, companyId, failed, retry, succeed and total, and the only thing that differs between the six copies is the property name on the first line. Between them stand one-line calls such as parcel.writeString(createdOn) and parcel.writeStringList(failedRecords), which are much easier to scan.

The cost of this is more than length. A parcel carries no field names, so the sequence of writes is the format, and a reader has to consume it in the same sequence. A maintainer who checks that sequence wants to see one field per line. Today six of the fields take eight lines each, and succeed and total alone put sixteen lines between the stage and trackingUrl writes. A copy that wrote the flag but forgot the value would look almost identical to its neighbours, yet it would shift everything written after it.

I therefore want the rule for a nullable Int to exist once. I will add a private extension function on Parcel inside the class, writeOptionalInt, which takes an Int? and holds the same branch. Each of the six blocks then becomes a single call at the same position, for example parcel.writeOptionalInt(companyId). With an extension, these calls read like the writeString and writeStringList calls around them, so the method becomes closer to a plain list of fields.

The Parcel API offers a tempting shortcut in writeValue, which accepts null and would need no function of my own. I reject it because it writes its own type marker rather than the 0 or 1 flag used here, so the contents would change and the reading side would have to change with them. A sentinel such as -1 for null is worse still: it would also change the layout, and it would make one legitimate Int impossible to represent.

The values show that nothing moves. With cancelled = 5, the present block takes the else branch and writes the ints 1 and 5. After the change, the call passes 5 as value, the null check fails, and the function writes 1 and then 5. With cancelled = null, the present block writes a lone 0, and so does the new function. The existing comment above that field gives exactly this example, so it stays true and can stay where it is.

Zero is the case most worth protecting, because a count of zero is ordinary data. With total = 0, the present code writes 1 and then 0, while total = null writes just 0. The new function compares with null and not with zero, so it keeps that distinction. I will say so in its comment, since someone simplifying it later might be tempted to drop the flag. Negative numbers and the extremes of Int need no special treatment, because the value goes to writeInt untouched.

There is one small language point. The present blocks probably use let because the properties are mutable, and the compiler will not smart-cast a mutable property after a null check. A function parameter is read-only, so inside writeOptionalInt the check on value is enough and writeInt(value) compiles without let or a non-null assertion. Each property is still read once per write, as it is now.

I keep the function private and inside Items. Other Parcelable classes in the package may well repeat the same pattern, but sharing one function between them is a separate decision about where it should live and who may rely on it. The createdBy block also starts with a let, but it writes a nested user into the parcel after its flag, so it does not fit a function that takes an Int?. Folding it in would need a generic version with a lambda, and that would make the six simple calls harder to read for little gain.

The reading side needs no change, because the ints arrive in the same number and order as before. The reader probably checks each flag and then reads the value, as the comment above cancelled demands. No public signature changes either, so code that builds or parcels an Items should not notice anything.

A test should pin the format through a round trip: write an Items to a parcel, reset the data position to 0, and create a new one from it. One case should set all six Int fields to distinct values, so that a swapped pair such as succeed and total shows up. Another should mix null and 0 among them, and both should set trackingUrl, because that string is written last and would come back wrong if any earlier write were misaligned. Parcel is an Android framework class, so such a test needs an environment that provides a working implementation of it.

@@ -75,25 +75,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: cancelled = 5 writes the ints 1 and 5, while cancelled = null writes only 0, so
         // the reader must check the flag before reading a value.
-        cancelled.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(cancelled)
         // A null list is written as a marker that createStringArrayList reads back as null, so it
         // needs no flag.
         parcel.writeStringList(cancelledRecords)
-        companyId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(companyId)
         // The nested user writes its own fields straight into this parcel after the flag. Its
         // layout must match what UserCommon.CREATOR reads back.
         createdBy.let {
@@ -105,14 +91,7 @@
             }
         }
         parcel.writeString(createdOn)
-        failed.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(failed)
         parcel.writeStringList(failedRecords)
         parcel.writeString(filePath)
         parcel.writeString(id)
@@ -135,32 +114,24 @@
             }
         }
         parcel.writeString(modifiedOn)
-        retry.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
+        parcel.writeOptionalInt(retry)
+        parcel.writeString(stage)
+        parcel.writeOptionalInt(succeed)
+        parcel.writeOptionalInt(total)
+        parcel.writeString(trackingUrl)
+    }
+
+    /**
+     * Writes a presence flag, 0 for null or 1 followed by the value, so that the reader can tell
+     * null from a stored 0.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
-        parcel.writeString(stage)
-        succeed.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        total.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        parcel.writeString(trackingUrl)
     }
 
     /**
